Every time another page of test results arrives, the list throws away everything it knows about its rows and refreshes completely, even though the cards already there are the same ones. Loading more should leave existing rows in place and let the list animate only what arrives or goes away. Cards that stay must still pick up current data, including the read state, and reaching the end must keep asking for more. If the list begins with a different entry, it should refresh fully as today. Leading and trailing text should also display as text whatever its wording.

The adapter's one update path is setItems. It builds a fresh list and ends with notifyDataSetChanged, and its own comment explains why: the whole list is rebuilt and any position may have changed. That is safe, but it tells the RecyclerView nothing. On an incremental load the usual truth is that the old cards are still there, some cards follow them, and the spinner has moved down or gone. A full refresh hides that, so every visible holder is invalidated and nothing can animate.

Paging is the normal use here, not a corner case. The results fragment calls setItems with its results, no leading or trailing text, and a spinner flag that depends on whether a further page exists. The cost of the full refresh is therefore paid on each page, which is what makes it worth fixing in the adapter itself.

Describing the difference needs entries that can be compared, and the present list is a poor base for that. It is a List<Object> mixing Strings and TestResult objects. The kind of each entry is worked out afterwards in getItemViewType: a String equal to LOADING_TRACKER is the spinner, another String at position 0 is leading text, any other String is trailing text, and everything else is a card. A kind that depends on position is awkward when two lists with different positions are being compared.

So I give every entry its type when it is built. A small Row carries the view type plus either a text or a result, and getItemViewType simply returns what the row says. The numbers 1 to 4 stay, now as named constants that the building code and both switches share. This also removes an odd collision: a trailing text that reads "LOADING_TRACKER" gives type 3 today and shows up as a spinner, whereas it will give type 4 and be shown as text.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use. Working out an inserted range by hand from the two sizes would cover a plain append, but the spinner and trailing text sit after the results, so each combination of them would need its own arithmetic. I turn move detection off. Pages probably extend the list without reordering it, and a result that does change place can be reported as a removal and an insertion.

Two rows count as the same entry when their view types match and, for cards, when the object ids match. There is at most one leading text, one spinner and one trailing text, so the type alone identifies those. I compare ids with Objects.equals rather than comparing object references, since a reload may well produce new TestResult instances for the same results.

The tempting mistake is to report a matched card as unchanged. Tapping a card calls setRead(true) on the model object, and the card only reflects that at its next bind. If the same TestResult object sits in both the old and the new list, comparing it with itself finds no difference, and the card would keep its old look after the next page. The position is also handed to the card when it is bound, and that can shift. I therefore treat every surviving row as needing a rebind, which keeps the freshness that the full refresh gives now.

The last row adds a second reason. onLoadMore is fired from onBindViewHolder when the last position is bound. If the spinner were reported as untouched, its holder could be kept in the RecyclerView's small view cache after new cards push it off screen, then come back without a bind, and paging would stall. Marking it as changed forces a bind when it is next shown. The callback can still arrive more than once for the same end of list, exactly as it can now.

A plain change notification would normally make the default animator cross-fade each card, which would look worse than today. Supplying a non-null payload lets it reuse the same holder in place. The payload needs no meaning, because the payload variant of onBindViewHolder falls back to the ordinary one unless overridden, so a single shared object is enough. Sharing one object also lets neighbouring changes be merged into a single range.

There is one case where fine-grained notifications would be a step back. When something is inserted at position 0 while the user is at the top, the layout manager stays anchored to the card it was showing, and the new first row ends up above the visible area. With a full refresh the list stays at position 0 and the new row is seen. I therefore use the difference only if both lists start with the same entry, and otherwise keep notifyDataSetChanged. That covers a leading text appearing or disappearing, a newer result on top, a replaced list, and any move to or from an empty list.

This also settles construction. The constructor goes through setItems before its own fields are assigned, and at that moment the old list is empty, so the full refresh path runs. Neither path reads patientContext, encounterContext or the other fields set later. For the difference itself, the old and new lists must be separate objects. They are, because the results are copied into a new list on each call, so it does no harm if a caller keeps appending to the same list it passed in.

Take old rows r1, r2, spinner, and a call with r1, r2, r3, r4 and the spinner on. Today that is one full refresh of five rows. With the new code the first entries match, so two rows are inserted at position 2, and r1, r2 and the spinner are marked for rebinding. If the spinner is off instead, it is removed, r3 and r4 are inserted, and r1 and r2 are rebound. If the call carries the leading text "A", the first entries differ and the list refreshes fully, as now.

The new list has to be in place before any notification goes out, because the RecyclerView may consult getItemCount and the rows as soon as it handles them. orderingProviderId and showDetails are stored first as well, so taps and binds that follow see the latest values. The comparison runs on the calling thread. For an append it is close to linear in the number of rows, so I do not think a background pass is justified.

Tests should register an adapter data observer and pin the notifications for an append with the spinner kept, an append with the spinner gone, and a changed first entry. They should check that surviving rows, the spinner above all, are reported as changed with a payload. The view types for a list with both texts, two results and a spinner should remain 1, 2, 2, 3, 4, an empty result list should still give no rows even when texts are supplied, and a trailing text reading "LOADING_TRACKER" should come out as type 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of test results in a RecyclerView, optionally framed by a leading text row, a
- * trailing text row and a loading spinner row. setItems flattens these into one mixed list of
- * Strings and TestResult objects; getItemViewType maps each entry to a type number from 1 to 4,
- * and onCreateViewHolder and onBindViewHolder switch on the same numbers, so the three must stay
- * in step. Binding the last row asks the weakly held listener for more data, and tapping an
+ * trailing text row and a loading spinner row. setItems flattens these into one list of typed rows
+ * and, while the list still starts with the same entry, reports only the difference from the rows
+ * held before. onCreateViewHolder and onBindViewHolder switch on the view type each row carries.
+ * Binding the last row asks the weakly held listener for more data, and tapping an
  * eligible result card opens a detail screen whose intent comes from the component API provider.
  */
 package com.brivitra.patientengagement.testresults.adapter;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -31,14 +32,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TestResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Marker entry for the spinner row; getItemViewType recognises it by string equality, not by
-     * its position in the list.
-     */
-    private static final String LOADING_TRACKER = "LOADING_TRACKER";
+    private static final int VIEW_TYPE_PRE_TEXT = 1;
+    private static final int VIEW_TYPE_RESULT = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
+    private static final int VIEW_TYPE_POST_TEXT = 4;
+
+    /**
+     * Sent with every change notification. Its value is never read; a non-null payload lets the
+     * item animator rebind the existing holder in place instead of cross-fading to another one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /**
      * Held weakly so the adapter does not keep the listener alive; stays null until setListener
@@ -46,10 +53,10 @@
      */
     private WeakReference<TestResultsListener> listener;
     /**
-     * Mixed entries: Strings for text and spinner rows, TestResult objects for cards; setItems
-     * replaces the whole list rather than editing it.
-     */
-    private List<Object> items = new ArrayList<>();
+     * One entry per visible row; setItems replaces the whole list rather than editing it, so the
+     * previous list can still be compared with the new one.
+     */
+    private List<Row> items = new ArrayList<>();
     private final PatientContext patientContext;
     private final EncounterContext encounterContext;
     private final boolean allowAllOrganizations;
@@ -129,25 +136,42 @@
     /**
      * testResultItems must be non-null, and showDetails too since it is unboxed into the primitive
      * field. With an empty list nothing is added, not even the texts or spinner, so no rows show.
-     * Example: pre-text "A", two results, spinner on and post-text "B" give [A, r1, r2,
-     * LOADING_TRACKER, B].
+     * Example: pre-text "A", two results, spinner on and post-text "B" give the rows [A, r1, r2,
+     * spinner, B].
      */
     public void setItems(String preText, String postText, List<TestResult> testResultItems, boolean showProgressBar, String orderingProviderId, Boolean showDetails) {
-        items = new ArrayList<>();
         this.orderingProviderId = orderingProviderId;
         this.showDetails = showDetails;
+        List<Row> oldItems = items;
+        List<Row> newItems = buildRows(preText, postText, testResultItems, showProgressBar);
+        // The new rows must be in place before any notification goes out.
+        items = newItems;
+        if (startsWithSameEntry(oldItems, newItems)) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this);
+        } else {
+            // A row inserted at the top would be placed above the visible area, so a list with a
+            // new beginning is refreshed as a whole and keeps showing its first row.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Row> buildRows(String preText, String postText, List<TestResult> testResultItems, boolean showProgressBar) {
+        List<Row> rows = new ArrayList<>();
         if (testResultItems.size() > 0) {
             if (!StringUtils.isNullOrWhiteSpace(preText))
-                items.add(preText);
-            items.addAll(testResultItems);
+                rows.add(new Row(VIEW_TYPE_PRE_TEXT, preText, null));
+            for (TestResult result : testResultItems)
+                rows.add(new Row(VIEW_TYPE_RESULT, null, result));
             if (showProgressBar)
-                items.add(LOADING_TRACKER);
+                rows.add(new Row(VIEW_TYPE_LOADING, null, null));
             if (!StringUtils.isNullOrWhiteSpace(postText))
-                items.add(postText);
-        }
-        // A full refresh is used because the whole list is rebuilt and any position may have
-        // changed.
-        notifyDataSetChanged();
+                rows.add(new Row(VIEW_TYPE_POST_TEXT, postText, null));
+        }
+        return rows;
+    }
+
+    private static boolean startsWithSameEntry(List<Row> oldItems, List<Row> newItems) {
+        return !oldItems.isEmpty() && !newItems.isEmpty() && oldItems.get(0).isSameEntryAs(newItems.get(0));
     }
 
     @Override
@@ -157,19 +181,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        // For [A, r1, r2, LOADING_TRACKER, B], position 0 gives 1, positions 1 and 2 give 2,
-        // position 3 gives 3 and position 4 gives 4. A text string at position 0 can only be
-        // pre-text because setItems adds pre-text first.
-        if (item instanceof String) {
-            if (item.equals(LOADING_TRACKER ))
-                return 3;
-            if (position == 0)
-                return 1;  //pre-text
-            else
-                return 4;  //post-text
-        }
-        return 2;  //test result card
+        return items.get(position).viewType;
     }
 
     @Override
@@ -185,21 +197,21 @@
                 getListener().onLoadMore();
             }
         }
-        Object item = items.get(position);
-        switch (getItemViewType(position)) {
-            case 1: //pre-text
+        Row row = items.get(position);
+        switch (row.viewType) {
+            case VIEW_TYPE_PRE_TEXT:
                 PreTextViewHolder preTextViewHolder = (PreTextViewHolder) holder;
-                preTextViewHolder.bind((String) item, getListener());
-                break;
-            case 2: //test result card
-                bindResultItem((TestResultViewHolder) holder, position, (TestResult)item);
+                preTextViewHolder.bind(row.text, getListener());
+                break;
+            case VIEW_TYPE_RESULT:
+                bindResultItem((TestResultViewHolder) holder, position, row.result);
                 break;
             // The spinner row has no data to bind.
-            case 3: //incremental loading
-                break;
-            case 4:
+            case VIEW_TYPE_LOADING:
+                break;
+            case VIEW_TYPE_POST_TEXT:
                 PostTextViewHolder postTextViewHolder = (PostTextViewHolder) holder;
-                postTextViewHolder.setPostText((String) item);
+                postTextViewHolder.setPostText(row.text);
                 break;
             default:
                 throw new IllegalStateException("Invalid view type");
@@ -209,25 +221,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // These numbers must match those returned by getItemViewType; any other value throws.
+        // Covers every view type a Row can carry; any other value throws.
         switch (viewType) {
-            case 1:  //pre-text card
+            case VIEW_TYPE_PRE_TEXT:
                 View preTextView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.wp_testresults_pretext_view, parent, false);
                 viewHolder = new PreTextViewHolder(preTextView);
                 break;
-            case 2: //test result card
+            case VIEW_TYPE_RESULT:
                 View testResultItemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.wp_testresults_list_item, parent, false);
                 viewHolder = new TestResultViewHolder(testResultItemView);
                 break;
-            case 3:  //spinner
+            case VIEW_TYPE_LOADING:
                 View loadingIndicatorView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.wp_testresults_incremental_loading_indicator_view, parent, false);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // spinner layout; it returns at once instead of reaching the shared return below.
                 return new RecyclerView.ViewHolder(loadingIndicatorView){};
-            case 4: //post-text card
+            case VIEW_TYPE_POST_TEXT:
                 View postTextView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.wp_testresults_posttext_view, parent, false);
                 viewHolder = new PostTextViewHolder(postTextView);
@@ -238,4 +250,68 @@
         return viewHolder;
     }
 
+    /**
+     * One entry of the list. text is set only for pre-text and post-text rows, result only for
+     * cards; the spinner row has neither.
+     */
+    private static final class Row {
+
+        private final int viewType;
+        private final String text;
+        private final TestResult result;
+
+        private Row(int viewType, String text, TestResult result) {
+            this.viewType = viewType;
+            this.text = text;
+            this.result = result;
+        }
+
+        private boolean isSameEntryAs(Row other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            // There is at most one row of each other type, so the type alone identifies those.
+            return viewType != VIEW_TYPE_RESULT || Objects.equals(result.getObjectId(), other.result.getObjectId());
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldItems;
+        private final List<Row> newItems;
+
+        private RowDiffCallback(List<Row> oldItems, List<Row> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameEntryAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: both lists may hold the same TestResult object, so a read state set
+            // by a tap cannot be detected here, and the last row must be bound again for
+            // onLoadMore to fire.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
 }
